A forEach element built in code can be given children, but its iteration cannot be described: axis, point type, start, count and step stay at their defaults. Let callers state these when building one, so a useful loop need not come from parsed markup.

The no-argument constructor only calls resetDefaults, so an element made in code starts out with every attribute at its default. The child list is handed out live and can be filled, but getStep and its neighbours only read. A caller can therefore assemble the body of a loop and has no way to say which points the loop runs over. For a forEach that is the essential part.

I split the need the way it naturally falls. Axis and point type together decide what is selected, so they belong in a constructor: new LayoutNode("ch", "node") is a meaningful loop straight away. Start, count and step narrow that selection and are often left alone, so they go into one setRange call that can also be used on an element that was read from markup. A single constructor with five strings would be easy to call in the wrong order. I keep the values as strings because that is how they are stored and returned, and because the diagram format allows lists of values in these attributes, which an int could not hold. Name, ref and hideLastTrans stay out of scope.

The new constructor has to call resetDefaults before it assigns, otherwise the defaults would overwrite the arguments and the child list would not exist. Arguments are stored as given, with no check, so null is not a way to ask for a default; a caller who wants one passes its string. Existing callers such as DiagramLayout and DiagramPoint build the element from a reader, and that single-argument call does not clash with the new one.

Today new LayoutNode() gives a start of "1" and nothing can move it. With the new method, setRange("2", "0", "1") makes getSt return "2" while getCnt and getStep still return "0" and "1". A test should pin that down, check that getAxis and getPtType return "ch" and "node" after the new constructor, and confirm that writing the element emits axis, ptType and st but leaves out cnt and step, since defaults are omitted on write.

@@ -137,6 +137,16 @@
   }
 
   /**
+   * Creates a forEach that selects points by the given axis and point type. Both are raw attribute
+   * strings, such as "ch" and "node". The other attributes keep their defaults.
+   */
+  public LayoutNode(final String axis, final String ptType) {
+    this.resetDefaults();
+    this.axis = axis;
+    this.ptType = ptType;
+  }
+
+  /**
    * These defaults are also the values writeElement leaves out. If one is changed here without
    * changing its check below, that attribute is written on every write where the value equals the
    * new default.
@@ -288,6 +298,16 @@
   }
 
   /**
+   * Sets the start, count and step of the iteration as raw attribute strings. The defaults are
+   * "1", "0" and "1"; a value equal to its default is left out by writeElement.
+   */
+  public final void setRange(final String st, final String cnt, final String step) {
+    this.st = st;
+    this.cnt = cnt;
+    this.step = step;
+  }
+
+  /**
    * Returns the stored list itself, so items added or removed through it change what writeElement
    * writes.
    */
